Both tests in InCarAlertRulesTest spell out the same assertion again and again: an update at some second must produce no notification requests, or a battery reading must produce exactly one warning. The repeated list and call plumbing hides the timeline of seconds, presence and percentages. Make each step read as that timeline, while every check keeps its present strictness and order.

The two tests feed a stateful object a sequence of updates and compare `notificationRequests` after most of them. In the unbuckled test, four of the five assertions have the form `assertEquals(emptyList<Any>(), alerts(update(...)))`, and only the second and the presence vary. In the battery test all eight assertions compare a list with `warn(seconds, battery)`: three expect the empty list, and five expect `low` or `empty`. Those two values are built by almost identical lines that differ only in the `BatteryLevel`. There is also a small trap in the names, because `empty` means a warning about an empty battery, yet it sits beside `emptyList<Any>()`, which means no warning at all.

I want each step to state only its inputs and its outcome. A local `assertQuiet` in each test covers the steps where nothing may be requested, and a local `assertWarns` in the battery test takes the expected level and builds the single `SeatBatteryCommand` itself. That makes `low` and `empty` unnecessary, and the ambiguous name disappears with them.

I keep these functions local because each one depends on the `reducer` or `projector` created inside its own test, and that object carries state from step to step. A shared function at class level would need the requests passed in, which brings back most of the nesting. I also considered a single battery function with a nullable level, but a `null` argument says less than the name `assertQuiet`. The one alert for the child leaving stays a plain `assertEquals`, since its `ClipScheduleSettings` value occurs only once. The two disconnect events stay written out as well: they are not assertions, and their results are ignored today.

Two steps show that the checks are equally strict. At second 301 with 15 percent, the present line compares `emptyList<Any>()` with the result of `warn(301, 15)`; `assertQuiet(301, 15)` makes the same comparison, so a premature repeat still fails. At second 303 with 10 percent, the present line expects a list holding one command with `seat.macAddress` and `BatteryLevel.EMPTY`. `assertWarns(303, 10, BatteryLevel.EMPTY)` builds an equal list, so a missing warning, an extra one or a `LOW` one still fails.

The order of calls matters most here, because a skipped or doubled update would shift the delays that later steps rely on. Each new function therefore sends exactly one update per call, and the seconds keep their sequence, including the boundary pair 301 and 302 and the reading at 426 straight after the disconnect at 425. The comments between the steps explain the rules and remain true, so they stay as they are. A failing comparison will now be raised inside a local function, but the stack trace should still lead to the step that called it. No new test is needed, since the behaviour being pinned down is the same.

@@ -53,44 +53,47 @@
             UserConfiguration(NotificationSensitivity.LESS_SENSITIVE, true), AvailabilityState.ON,
             emptyList(), emptyList(), PowerLevel.NORMAL, SystemEnvironment(1, "1", "m", "d", "14")))
         fun alerts(event: DeviceEvent) = reducer.reduce(event).notificationRequests
+        fun assertQuiet(seconds: Long, presence: ChildPresence) =
+            assertEquals(emptyList<Any>(), alerts(update(seconds, presence)))
 
         // An empty seat never seen occupied raises nothing.
-        assertEquals(emptyList<Any>(), alerts(update(1, ChildPresence.Absent)))
-        assertEquals(emptyList<Any>(), alerts(update(2, present)))
+        assertQuiet(1, ChildPresence.Absent)
+        assertQuiet(2, present)
         // The child leaves: one alert, spoken as the user configured, and only once.
         assertEquals(listOf(ClipSchedule.ClipScheduleSettings(DeviceKey.Ss3SeatKey(seat), true, false)), alerts(update(3, ChildPresence.Absent)))
-        assertEquals(emptyList<Any>(), alerts(update(4, ChildPresence.Absent)))
+        assertQuiet(4, ChildPresence.Absent)
         // A seat that disconnects with the child in it is forgotten, not reported as unbuckled.
         alerts(update(5, present))
         alerts(DeviceEvent.SeatDisconnectedEvent(t0.plusSeconds(6), seat, ConnectionState.ConnectionError("lost")))
-        assertEquals(emptyList<Any>(), alerts(update(7, ChildPresence.Absent)))
+        assertQuiet(7, ChildPresence.Absent)
     }
 
     @Test
     fun batteryWarningsRepeatOnlyAfterTheirDelayExceptWhenLowTurnsEmpty() {
         val projector = CalraZoBatteryNotificationProjector(CalraZoBatteryLevelClassifier())
         fun warn(seconds: Long, battery: Int) = projector.project(update(seconds, present, battery)).notificationRequests
-        val low = listOf(ScheduleCommand.SeatBatteryCommand(seat.macAddress, BatteryLevel.LOW))
-        val empty = listOf(ScheduleCommand.SeatBatteryCommand(seat.macAddress, BatteryLevel.EMPTY))
+        fun assertQuiet(seconds: Long, battery: Int) = assertEquals(emptyList<Any>(), warn(seconds, battery))
+        fun assertWarns(seconds: Long, battery: Int, level: BatteryLevel) =
+            assertEquals(listOf(ScheduleCommand.SeatBatteryCommand(seat.macAddress, level)), warn(seconds, battery))
 
         // 21 percent raises no warning; 20 is the first reading classed LOW.
-        assertEquals(emptyList<Any>(), warn(0, 21))
-        assertEquals(low, warn(1, 20))
+        assertQuiet(0, 21)
+        assertWarns(1, 20, BatteryLevel.LOW)
         // Low again within five minutes stays quiet; after them it is repeated.
-        assertEquals(emptyList<Any>(), warn(301, 15))
+        assertQuiet(301, 15)
         // Second 301 is exactly 300 seconds after the warning at second 1 and stays quiet; second
         // 302 is past that and warns.
-        assertEquals(low, warn(302, 15))
+        assertWarns(302, 15, BatteryLevel.LOW)
         // Low turning empty is told at once; empty repeats only after two minutes.
-        assertEquals(empty, warn(303, 10))
-        assertEquals(emptyList<Any>(), warn(400, 5))
+        assertWarns(303, 10, BatteryLevel.EMPTY)
+        assertQuiet(400, 5)
         // Second 400 is 97 seconds after the empty warning at 303, while second 424 is 121 seconds
         // after it, past the two minutes.
-        assertEquals(empty, warn(424, 5))
+        assertWarns(424, 5, BatteryLevel.EMPTY)
         // After a disconnect the seat's next report warns again at once.
         projector.project(DeviceEvent.SeatDisconnectedEvent(t0.plusSeconds(425), seat, ConnectionState.ConnectionError("lost")))
         // This is only one second after the last warning, yet the disconnect at 425 reset the
         // delay.
-        assertEquals(empty, warn(426, 5))
+        assertWarns(426, 5, BatteryLevel.EMPTY)
     }
 }
